When the cpu directory under /sys cannot be listed, or the listing has no matching entries, the core count silently becomes 1, even on a device with eight cores. The recorder passes that number along when it starts a stream, so a multi-core device is treated as single-core. The count should reflect the real number of cores whenever the system still reveals it some other way, and be 1 only when nothing does. Devices where the listing works must get the same count as today, and malformed system data must never cause a crash.

The count is decided at the very end of readCpuInfo. It lists /sys/devices/system/cpu/ through CpuDirFilter and takes the length of the result. If listFiles gives null or an empty array, the conditional picks 1. That 1 is a guess, but it looks exactly like a real answer, so nothing downstream can tell a single-core device from one that refused the listing.

This matters because the number is used. Recorder hands getCpuCount() to startStreamTransmission, and RecorderManager calls readCpuInfo. What the receiving side does with the value still has to be checked, but it is probably some form of thread sizing, where 1 on an eight-core device means leaving most of the hardware idle during encoding.

The root of the problem is that one failed source is treated as if no source existed. Two others are within reach. The kernel publishes a small file named present in the same directory, holding a list of core numbers such as 0-7. And readCpuInfo has already walked /proc/cpuinfo, which normally carries one processor line per core. The table cannot answer the question afterwards, because every processor line is stored under the same key and each overwrites the one before, so the number of lines is lost unless it is taken while reading.

I keep the directory listing as the first choice, so a device where it works gets precisely files.length, as now. Only when that yields nothing do I ask the present file, then the processor lines, and finally settle for 1. Listing a directory and opening a file inside it need different permissions, so it is reasonable to expect the file to open in some cases where the listing is refused.

The order of the two fallbacks is deliberate. Some kernels list only the cores that are online in /proc/cpuinfo, and phones switch idle cores off, so that figure can come out low depending on the moment. The present file describes the cores that exist in the machine, which is closer to what counting the cpu directories expresses. The processor lines are therefore the weaker witness, though still better than a blind 1.

Runtime.availableProcessors() would be the shortest alternative. Its documentation says that the value may change during the life of the virtual machine, and it speaks of what is available to the process rather than what the hardware has. Since cpuCount is computed once in readCpuInfo and then kept, I prefer sources whose meaning I can state. The processor lines also cost nothing extra, as the text is being read anyway.

Counting in the loop needs care over letter case. Some ARM kernels write a descriptive line with a capital P, such as "Processor : ARMv7 Processor rev 0 (v7l)", next to the numbered lower-case ones. An exact comparison with "processor" on the trimmed key keeps that line out. The key is computed once into a local and then used for both the comparison and the table, so what ends up in the table is unchanged.

The present file needs a small parser, because the list format allows single numbers, ranges and commas. "0" is one core, "0-7" is eight and "0-3,6" is five. I split on commas and then split each part on a hyphen with a limit of 2. The limit matters: a lone "-" would otherwise split into an empty array, and reading its first element would throw an index exception that a NumberFormatException handler does not catch. With the limit it becomes two empty strings, which fail as numbers and are handled.

When any part of the list is unreadable, or a range runs backwards, the parser answers 0 for the whole list rather than a partial sum. A half-understood list would be another plausible wrong number, which is the very fault I am removing. Zero means no answer here, and the caller moves on to the next source. An empty file and a missing one end up the same way. As elsewhere in the method, IO failures are printed and not thrown, so a device that denies both the listing and the file gets one more stack trace in its output.

Take a device where the listing returns null and present holds "0-7". Today files is null, so cpuCount becomes 1. With the new logic the listing contributes 0, the parser computes 7 - 0 + 1, and cpuCount is 8. Now suppose present cannot be opened either, but /proc/cpuinfo has a capitalised descriptive line and processor lines for 0 to 3. Today that again gives 1; afterwards the loop has counted four lower-case entries and the result is 4. If /proc/cpuinfo is unreadable as well, every source gives 0 and Math.max still returns 1.

The running value lives in a local and cpuCount is assigned once at the end. Writing each attempt straight into the static field would let a reader on another thread catch a passing 0 during a second call to readCpuInfo. The promise that the field is at least 1 after a run still holds. Its comment and the one heading the file should now say where the number comes from, because the heading mentions only the cpu-numbered entries.

Tests should pin down the list parser first, since it is pure text in and a number out: "0", "0-7" and "0-3,6" give 1, 8 and 5, while an empty string, "-", "3-0" and "0-x" give 0. It is private, so a test would need reflection or a later loosening of its visibility. The ordering is harder to check off a device because the paths are fixed, but on a real one it is enough to confirm that a working listing gives the same number as before.

@@ -1,8 +1,9 @@
 /*
  * Parses /proc/cpuinfo into key/value pairs and derives static flags for ARM, ARMv7, NEON, VFPv3
- * and Intel, then counts cpu-numbered entries under /sys/devices/system/cpu. readCpuInfo must run
- * before getCpuCount returns anything useful. Read errors are printed, and the lines parsed up to
- * that point are still used.
+ * and Intel, then counts cpu-numbered entries under /sys/devices/system/cpu. If that directory
+ * gives no entries, the count comes from its "present" file, and failing that from the processor
+ * lines of /proc/cpuinfo. readCpuInfo must run before getCpuCount returns anything useful. Read
+ * errors are printed, and the lines parsed up to that point are still used.
  */
 package com.rd.recorder.log;
 
@@ -28,7 +29,8 @@
     private static boolean hasVfpv3 = false;
     private static boolean isIntel = false;
     /**
-     * Stays 0 until readCpuInfo runs, which sets it to at least 1.
+     * Stays 0 until readCpuInfo runs, which sets it to at least 1. A value of 1 means either a
+     * single core or that no source revealed the number of cores.
      */
     private static int cpuCount;
 
@@ -44,6 +46,8 @@
     public static void readCpuInfo() {
         File file = new File("/proc/cpuinfo");
         Hashtable<String, String> info = new Hashtable<>();
+        // Number of per-core "processor" lines, which the table cannot hold because the key repeats.
+        int listedCores = 0;
         InputStream fis;
         try {
             fis = new FileInputStream(file);
@@ -59,7 +63,12 @@
                 // per-core blocks, keeps its last value.
                 String[] param = line.split(":");
                 if (param.length > 1) {
-                    info.put(param[0].trim().replace("\t", ""), param[1]);
+                    String key = param[0].trim().replace("\t", "");
+                    // Case matters: "Processor" is a description of the chip, not a core.
+                    if (key.equals("processor")) {
+                        listedCores++;
+                    }
+                    info.put(key, param[1]);
                 }
             }
             fis.close();
@@ -120,8 +129,66 @@
         info.clear();
         File dir = new File("/sys/devices/system/cpu/");
         File[] files = dir.listFiles(new CpuDirFilter());
-        // With no matching entries, or an unreadable directory, the count falls back to 1.
-        cpuCount = (files == null || files.length <= 0 ? 1 : files.length);
+        int count = (files == null ? 0 : files.length);
+        // With no matching entries, or an unreadable directory, ask the other sources. The
+        // "present" file goes first, as /proc/cpuinfo may leave out cores that are switched off.
+        if (count <= 0) {
+            count = readPresentCount(dir);
+        }
+        if (count <= 0) {
+            count = listedCores;
+        }
+        cpuCount = Math.max(count, 1);
+    }
+
+    /**
+     * Reads the number of cores from the "present" file of the cpu directory.
+     *
+     * @return the number of cores, or 0 if the file cannot be read or understood
+     */
+    private static int readPresentCount(File dir) {
+        BufferedReader buf = null;
+        try {
+            buf = new BufferedReader(new InputStreamReader(new FileInputStream(new File(dir, "present"))));
+            String line = buf.readLine();
+            return line == null ? 0 : countCpuList(line);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (buf != null) {
+                try {
+                    buf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the cores in a kernel cpu list: "0" gives 1, "0-7" gives 8 and "0-3,6" gives 5.
+     *
+     * @return the number of cores, or 0 if any part of the list is malformed
+     */
+    private static int countCpuList(String list) {
+        int count = 0;
+        try {
+            for (String part : list.trim().split(",")) {
+                // The limit keeps both sides of a lone "-", which then fail as numbers.
+                String[] range = part.split("-", 2);
+                int first = Integer.parseInt(range[0].trim());
+                int last = range.length > 1 ? Integer.parseInt(range[1].trim()) : first;
+                if (last < first) {
+                    return 0;
+                }
+                count += last - first + 1;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return count;
     }
 
 }
